In the institution loan list, a row can show a loan state or company feedback label that belongs to a different record. This happens when a record's code is neither 1 nor 2: the row view is reused and keeps whatever text it showed before, so a loan may read as paid out when its own data says no such thing. Each row should only reflect its own record. Codes 1 and 2 must keep their present labels for both fields, and any other code should leave that field blank instead of showing leftover text.

The trouble is in how onBindViewHolder fills the two status views. For the loan state it compares getMakeLoansState() with 1 and then with 2, and calls setText on tv_state inside each of those branches. There is no final else. The company feedback follows the same shape with getCompanyFeedback() and tv_fk_state. For any other code, neither branch runs and the view is not touched at all.

Not touching a view would be harmless if every record had a fresh one, but a RecyclerView hands the same holder to one record after another. Whatever the holder said for its previous record is still there when the next one is bound. The existing comment even states it: other codes set nothing, so the view keeps its earlier text. That is an accurate account of the behaviour, and the behaviour is wrong for a list of loans.

Take a holder that last showed a record with loan state 1 and feedback 2. Its views read 已放款 and 未收到. Now it is bound to a record with loan state 0 and feedback 3. Under the present lines both comparisons fail for both fields, so the new row still reads 已放款 and 未收到, next to its own institution name and time. With the change, the same bind gives two empty views, because neither 0 nor 3 has a label.

The mixed case matters as well, since it is harder to notice. If the reused holder goes from state 1 and feedback 1 to state 2 and feedback 0, the loan state is correctly rewritten to 未放款 today, while the feedback stays at 已收到 from the earlier record. Half the row is right and half is borrowed. After the change the loan state is still 未放款 and the feedback is blank, because the two fields are decided independently.

The rule I want is that both views are written on every bind, whatever the code. The smallest way to get there is an else branch on each chain. I prefer to separate choosing the label from writing it: one small method per field returns the label for a record, and onBindViewHolder passes the result straight to setText. Then the write is unconditional by construction, and a later code with its own label cannot reintroduce the gap by forgetting a branch.

I considered clearing the two views when a holder is recycled, but that puts the remedy away from the cause. A holder can be bound again without my wanting to reason about whether the recycle callback ran in between, and the bind method would still be incomplete when read on its own. Binding should fully describe the row, as the neighbouring lines already do for tv_start_time, tv_end_state and tv_jg.

What to show for an unlabelled code is a small choice of its own. A word meaning unknown would be new wording for users that nothing in this code supports, and falling back to 未放款 or 未收到 would assert something the record does not say. Blank is the honest option. I return null for it, which a TextView displays as empty text, so nothing extra is needed at the call. The methods return String, so the setText call resolves to the text overload without a cast.

The codes themselves are bare 1 and 2 today, and the same digits mean different things in the two fields. Once the comparisons move out of the bind method, I want them to read on their own, so I give each value a name, with separate pairs for loan state and feedback even though the numbers coincide. The names follow from the labels: 1 goes with 已放款 or 已收到, 2 with 未放款 or 未收到. The numeric values stay as they are, since they probably come from the server.

I let the label methods take the whole JrJgDkBean.ListBean rather than a bare code. That keeps the getter comparisons in the form they have now and avoids committing this class to a particular numeric type for those getters. It also means the bind method has nothing to unpack. Two methods are a little repetitive, but folding them into one with the labels as parameters would hide which code goes with which text.

Two comments need attention. The one above the loan state chain says that other codes leave the earlier text in place, which becomes false, so it gives way to one that says both views are set on each bind. The description at the top of the file says the two codes are turned into fixed labels; that remains true but is incomplete, so it should also say that a code without a label leaves its view blank. The remark there about the divider keeps its meaning and is only rewrapped.

For callers, the shape of the adapter stays the same. MyJinRongJGItemFragment constructs it with a context and a list and later calls updataList and addFooterList, and none of that has to change. The only thing it gets differently is what users see in rows with an unlabelled code. That includes a brand new holder: if the row layout carries placeholder text for these views, which I would have to check, such a row now shows blank instead of the placeholder, and that is the better result too.

A test should reuse one holder deliberately, because a fresh holder cannot expose the leftover text. Bind it to a record with codes 1 and 1, then to one with 0 and 0, and expect both views to be empty. Then bind 2 and 2 and expect 未放款 and 未收到, which shows that a blank row recovers. A last pair with one labelled and one unlabelled code pins down that the fields do not influence each other, and binding 1 and 1 again guards the existing 已放款 and 已收到.

@@ -1,7 +1,8 @@
 /*
  * Lists JrJgDkBean.ListBean records, copying the company, contract number, amount, contract time,
  * term text and institution name into text views. Two numeric codes, loan state and company
- * feedback, are turned into fixed labels. The divider under a row is hidden only on the last row.
+ * feedback, are turned into fixed labels, and a code without a label leaves its view blank. The
+ * divider under a row is hidden only on the last row.
  * No click handling is wired. updataList replaces the list and addFooterList extends it, each
  * followed by a redraw of every row.
  */
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class RvJinJGDkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Loan state codes that have a label.
+    private static final int MAKE_LOANS_DONE = 1;
+    private static final int MAKE_LOANS_NOT_DONE = 2;
+
+    // Company feedback codes that have a label. The numbers match the loan state codes, but the
+    // two fields are independent of each other.
+    private static final int FEEDBACK_RECEIVED = 1;
+    private static final int FEEDBACK_NOT_RECEIVED = 2;
+
     private Context context;
     private List<JrJgDkBean.ListBean> showData;
 
@@ -53,24 +63,45 @@
         myHolder.tv_start_time.setText(data.getContractTime());
         myHolder.tv_end_state.setText(data.getExtendTimeLimitString());
         myHolder.tv_jg.setText(data.getFinancialInstitutionsName());
-        // Codes 1 and 2 pick one of two labels. Other codes set nothing, so the view keeps its
-        // earlier text.
-        if(data.getMakeLoansState()==1){
-            myHolder.tv_state.setText("已放款");
-        }else if(data.getMakeLoansState()==2){
-            myHolder.tv_state.setText("未放款");
-        }
-        // The same mapping applies to company feedback, written to the second status view.
-        if(data.getCompanyFeedback()==1){
-            myHolder.tv_fk_state.setText("已收到");
-        }else if(data.getCompanyFeedback()==2){
-            myHolder.tv_fk_state.setText("未收到");
-        }
+        // Both status views are set on every bind, whatever the code, so a reused row never keeps
+        // the label of the record it showed before.
+        myHolder.tv_state.setText(getMakeLoansLabel(data));
+        myHolder.tv_fk_state.setText(getCompanyFeedbackLabel(data));
     }
 
     @Override
     public int getItemCount() {
         return showData.size();
+    }
+
+    /**
+     * 放款状态文字
+     *
+     * @param data
+     * @return the label, or null (shown as empty text) when the code has none
+     */
+    private String getMakeLoansLabel(JrJgDkBean.ListBean data) {
+        if (data.getMakeLoansState() == MAKE_LOANS_DONE) {
+            return "已放款";
+        } else if (data.getMakeLoansState() == MAKE_LOANS_NOT_DONE) {
+            return "未放款";
+        }
+        return null;
+    }
+
+    /**
+     * 企业反馈文字
+     *
+     * @param data
+     * @return the label, or null (shown as empty text) when the code has none
+     */
+    private String getCompanyFeedbackLabel(JrJgDkBean.ListBean data) {
+        if (data.getCompanyFeedback() == FEEDBACK_RECEIVED) {
+            return "已收到";
+        } else if (data.getCompanyFeedback() == FEEDBACK_NOT_RECEIVED) {
+            return "未收到";
+        }
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
